The delivery address list shows entries in whatever order the server returns them, so the default address can end up anywhere in the list. Users have to hunt for it, and the only cue is a small marker. The default address should always be the first row, with the other addresses keeping their current relative order. Tap callbacks must keep working for the existing address screen: the numbers it receives must still point at the right entry in the list it handed over. The order must also follow changes when the screen refreshes the list or switches the default.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at that same position. The two click listeners in getView pass the raw row position to onEditClick and onItemClick. The list order is therefore the screen order, and the position a listener receives is also the index into the caller's list. The address screen builds the adapter with new AddressAdapter(this, list) and registers an OnItemClickListener. It probably uses the reported number to look up an entry in that same list, for editing or for returning a chosen address.

Nothing puts the default address first. getView only toggles ivDefaultFlag between VISIBLE and GONE according to whether getDefaultFlag() equals "1". With a long list, the default might be the fifth row. Users picking an address for checkout almost always want the default, so it should be the first thing they see.

The simplest-looking approach is to sort the caller's list in place. I don't want to do that. The list belongs to the activity, and reordering it behind the activity's back would change the meaning of any index it holds or later sends to the server. The adapter would be quietly mutating someone else's data. Instead, the adapter keeps its own display order: a List<Integer> of indices into the caller's list, one per row. Row r shows list.get(order.get(r)). The caller's list is never touched.

The positions sent to the listener need a decision. If rows are reordered and the listener still gets the row position, the activity would open the wrong address. With the default moved up, a tap on row 0 would make it look up list.get(0). To keep every caller correct without changes, both callbacks will report the index into the caller's list, which is what the row position used to equal. The interface comment now says "the adapter position" and has to be corrected. So does the file header, which should also state that the default is listed first. I'll add a public getListIndex(int position) so any other code holding a row position, for example from an AdapterView callback, can map it the same way.

The order is built in two passes instead of through Collections.sort with a comparator. The first pass collects every index whose entry is default, and the second collects every index that is not. This is stable by construction. If the data ever held two entries with defaultFlag "1", they would stay in their original relative order at the top, and the non-default entries keep their server order. It also fits the anonymous-class, pre-lambda style of the file without introducing a Comparator. Both passes go through a small isDefault helper, and getView uses the same helper. This keeps the sort and the marker from disagreeing about what counts as default.

isDefault keeps the existing semantics exactly: data.getDefaultFlag().equals("1"). The current code already requires defaultFlag to be non-null, and a comment says so. I'm not changing that contract here. A null flag fails the same way as before, only now it can fail while the order is built rather than on first bind.

The order has to be rebuilt whenever the data changes. The adapter holds a reference to the caller's list, so the activity probably refreshes by mutating that list and calling notifyDataSetChanged. I'll override notifyDataSetChanged to rebuild the order and then call super. I'll also rebuild it once in the constructor. That covers the existing flow: a new list from the server followed by a notify, or the user setting another address as default followed by a notify. In both cases the rows reshuffle, and the new default jumps to the top.

getCount switches from list.size() to order.size(). The two agree right after any rebuild. Between a mutation and the following notifyDataSetChanged, the count stays what the adapter last published. That is the behaviour AdapterView expects anyway, since it complains when the count changes without a notification. Any caller that changes the list without notifying was already misbehaving, and now it would also see a stale order. The new header comment states that callers must notify.

getItem now returns list.get(getListIndex(position)), so it agrees with what the row shows. getView maps the position once into a final local listIndex. It binds list.get(listIndex) and captures listIndex in both click listeners. The existing comment about listeners being replaced on every bind stays true, and I'll reword it to say that a recycled row reports the list index of the entry it currently shows. The remark that the listener field is read at click time is unaffected. getItemId keeps returning 0, because nothing in this change depends on ids and I don't want to alter it.

An example. Take a list of three entries: A with defaultFlag "0", B with "1", C with "0". Today the rows read A, B, C. The marker shows on row 1, and a tap on row 0 calls onItemClick(0), which the activity resolves to A. With the new lines, order becomes [1, 0, 2], so the rows read B, A, C and the marker shows on row 0. A tap on row 0 calls onItemClick(1), and the activity's list.get(1) is B, exactly the entry the user touched. A tap on the edit icon of row 1 calls onEditClick(0), which resolves to A.

A second example covers switching the default. The user makes C the default, so the activity sets A and B to "0" and C to "1" and calls notifyDataSetChanged. The rebuild yields [2, 0, 1], and the rows read C, A, B. If no entry is default, the order is simply [0, 1, 2] and the display matches today's. An empty list gives an empty order, and getCount returns 0 as before.

Recycling still behaves. The marker is set to VISIBLE or GONE on every bind, so a recycled row that used to hold the default correctly loses its marker when it shows another entry. After the reorder the marker can only appear on the top rows, and I'll note that in the existing comment.

A unit test should pin down several things: the order [1, 0, 2] for the A/B/C example, the fact that getItem(0) returns B, and the fact that clicking row 0 reports 1. It should also check that the caller's list remains A, B, C afterwards. Further cases: flipping the default and notifying reorders the rows; a list with no default keeps identity order; two default entries keep their relative order; and getCount does not change until notifyDataSetChanged is called after an append.

@@ -2,7 +2,10 @@
  * Binds AddressBean.DataDTO entries into item_address rows for an AdapterView and reports taps
  * back through OnItemClickListener. getView reuses rows through a ViewHolder stored in the row
  * tag. It shows the default mark when defaultFlag is "1" and formats the name and the four-part
- * address through string resources. The listener is optional and may be set after construction;
+ * address through string resources. The default address is always listed first and the others
+ * follow in list order; taps report the index into the list given to the constructor, not the row
+ * position. The order is recomputed on construction and on every notifyDataSetChanged, so callers
+ * that change the list must call it. The listener is optional and may be set after construction;
  * taps while it is null do nothing.
  */
 package com.app.nightmall.module.mine.adapter;
@@ -18,12 +21,15 @@
 import com.app.nightmall.R;
 import com.app.nightmall.module.mine.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddressBean.DataDTO> list;
     private OnItemClickListener listener;
+    // Display order: row r shows list.get(order.get(r)). The caller's list is never reordered.
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -32,16 +38,17 @@
     public AddressAdapter(Context mContext, List<AddressBean.DataDTO> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -61,10 +68,12 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        AddressBean.DataDTO data = (AddressBean.DataDTO) getItem(position);
+        final int listIndex = getListIndex(position);
+        AddressBean.DataDTO data = list.get(listIndex);
         // defaultFlag must be non-null. "1" shows the marker and any other value hides it, which
-        // also clears a marker left on a recycled row.
-        if (data.getDefaultFlag().equals("1")) {
+        // also clears a marker left on a recycled row. With the default entry moved to the top,
+        // the marker only ever appears on the first rows.
+        if (isDefault(data)) {
             holder.ivDefaultFlag.setVisibility(View.VISIBLE);
 
         } else {
@@ -75,25 +84,60 @@
         // street address.
         holder.tvAddress.setText(mContext.getString(R.string.delivery_address, data.getProvinceAreaName(), data.getCityAreaName(), data.getDistrictAreaName(), data.getAddress()));
         holder.tvUserPhone.setText(data.getMobile());
-        // Listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for. The listener field is read at click time, so a
-        // listener set later still takes effect.
+        // Listeners are replaced on every bind, so a recycled row reports the list index of the
+        // entry it currently shows rather than the one it was created for. The listener field is
+        // read at click time, so a listener set later still takes effect.
         holder.ivEditer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onEditClick(position);
+                    listener.onEditClick(listIndex);
             }
         });
         holder.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(listIndex);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list passed to the constructor.
+     */
+    public int getListIndex(int position) {
+        return order.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the display order: entries whose defaultFlag is "1" come first and every other
+     * entry follows. Both groups keep their relative list order.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDefault(list.get(i))) {
+                order.add(i);
+            }
+        }
+    }
+
+    private boolean isDefault(AddressBean.DataDTO data) {
+        return data.getDefaultFlag().equals("1");
     }
 
     /**
@@ -122,7 +166,8 @@
 
     /**
      * onEditClick comes from the edit icon and onItemClick from the ll_address area. Both pass the
-     * adapter position.
+     * index of the tapped entry in the list given to the constructor, which differs from the row
+     * position once the default address has been moved to the top.
      */
     public interface OnItemClickListener {
         public void onEditClick(int position);
